The onboarding screen works out its page count from the adapter's arrays, but its indicator dots come from whatever children the layout happens to hold. Nothing keeps the two counts in step. If the layout has fewer dots than there are pages, swiping to a later page crashes the screen. If it has more, the extra dots do nothing useful. The indicator row should always show exactly one dot per onboarding page, whatever the layout declares. The current page should be marked as soon as the screen opens. Adding or dropping a page should never need a matching layout edit.

Today `setupPageIndicators` sizes everything from `binding.pageLayout.getChildCount()`. It allocates `pageViews` with that length and gives each child a click listener that scrolls to its own index. The page change callback then runs `setSelectedView(pageViews, pageViews[position], ...)`. The adapter's count comes from somewhere else entirely: `getItemCount()` returns `pageImages.length`, which is 3. The class comment says these two counts "must stay in step", and the method's own comment says `pageLayout` needs at least as many children as the adapter has pages. Nothing in the code enforces that. It relies on a convention, and when the convention breaks with too few dots, what happens is a crash.

Here is a concrete case. Say the layout declares two dots. `pageViews` has length 2. The adapter still serves three pages, so swiping to the last one calls `onPageSelected(2)`, and `pageViews[2]` throws ArrayIndexOutOfBoundsException. That is a real crash on a screen every new user goes through.

The opposite case is quieter. Say the layout has four dots. The fourth dot calls `setCurrentItem(3, true)`. ViewPager2 clamps that to the last valid item, so tapping it behaves exactly like tapping the third dot. Because no page has position 3, that dot can never be the selected one. It looks like a page that does not exist.

There is also some leftover noise. Before the real loop, a separate loop fills every slot of `pageViews` with `getChildAt(0)`, and the loop right after it overwrites every slot anyway. It has no effect, and it suggests an intent that the code does not carry out.

The fix I want is to make the adapter the single source of truth. `onCreate` already builds the adapter just before it sets up the indicators. I will keep a local reference to the adapter, pass it to the ViewPager, and hand `adapter.getItemCount()` to `setupPageIndicators`. The indicator setup then fits `pageLayout` to that number before it wires anything, and the listener loop and `pageViews` use the same count. After that, `pageViews[position]` is always in range, because `position` can only go up to `getItemCount() - 1`.

I considered the opposite direction: have the adapter trim its count to the number of dots. The code argues against it. The four arrays in `OnboardingAdapter` are the content. The dots are only a picture of how many pages there are, and trimming content to fit decoration would silently hide onboarding pages. I also considered just taking the smaller of the two counts in the indicator code. That stops the crash, but on a short layout the last pages would have no dot at all, which is still wrong on screen. So the layout adapts to the pages.

Fitting the count has two sides. If there are too many children, I remove the ones past `pageCount` with a single `removeViews(pageCount, childCount - pageCount)`. If there are too few, I append plain `View`s until the counts match. New dots need a size. The most faithful source is the dot that is already in the layout, so I copy the first child's layout params. I wrap them in a `MarginLayoutParams` copy: the copy constructor when the params already carry margins, and the plain `LayoutParams` constructor otherwise, so width and height always survive. Only when the layout has no children at all, or a child has no params, do I fall back to a default square sized in dp and converted with the display density. I will put the two dp values in named constants next to the binding field rather than bury them in the method.

Each added dot needs its own params object. Sharing one instance between siblings would let a later change to one dot's params leak into the others. So every `addView` gets a fresh `MarginLayoutParams` copied from the template. `addView` converts the params into whatever type the container's own layout params are if they do not match. I don't need to know the container's concrete class, only that it is a ViewGroup, which the existing calls to `getChildCount` and `getChildAt` already show.

Generated dots start without any drawable. Today the screen relies on the layout's styling until the first page change. That is acceptable when every dot comes from the layout, but a generated dot would stay blank until the user swipes. So after registering the callback, I apply `setSelectedView` once with `pageViews[binding.viewPager.getCurrentItem()]` and the same two drawables the callback uses. That marks the current page immediately and gives the new dots their unselected look. For dots the layout already styled, it only reapplies what the callback would have applied on the first selection anyway. I guard that call with `pageCount > 0`, because with an empty adapter `getCurrentItem()` is 0 and `pageViews` would have no slot 0.

The click listeners stay as they are. Each dot still captures its own index in `pos` and scrolls smoothly to that page, and now that loop also covers the generated dots. The redundant pre-fill of `pageViews` with the first child goes away, since the loop fills every slot anyway. Fitting happens inside `setupPageIndicators`, after `setContentView`, because both steps read views from the binding. The comment in `onCreate` about that ordering stays true.

Here are the two examples again under the new code. With two dots in the layout and three pages, fitting appends one dot copied from the first. `pageViews` has length 3, swiping to page 2 selects `pageViews[2]`, and there is no crash. With four dots and three pages, fitting removes the fourth, so each remaining dot maps to a real page. With exactly three dots, which matches the adapter today, fitting changes nothing. The only visible difference then is that the first page's dot is marked right after creation.

Several comments become false and need updating. The class-level note about the counts having to stay in step becomes a note that the dots are fitted to the adapter's count. The comment that says `pageLayout` "needs at least as many children" goes away along with the line it explained. The adapter's note that `pageImages` alone sets the count is still true, and I will add that the indicator row follows that count too. That way someone who adds a fourth page knows that only the arrays need to grow.

Nothing else in the activity changes. `onBackPressed` still launches `LoginActivity` and then lets the default handling finish the screen. The sign-in test drives exactly that path from the opening screen, so it keeps working unchanged. The adapter's arrays and `createFragment` are untouched. The one new import is `android.view.ViewGroup`, which is needed for the container reference and the layout params.

A test for this should inflate the screen with the real layout and assert that `pageLayout.getChildCount()` equals the adapter's `getItemCount()`. It should then select each page from 0 to `getItemCount() - 1` and check that none of them throws. A second case worth pinning down: immediately after creation, the dot at the current item carries the selected drawable before any swipe. If the test setup allows a layout with a different number of children, the short and long cases above are exactly the regressions to cover.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,10 +27,14 @@
  */
 public final class OpeningActivity extends BaseActivity {
     /**
-     * The page count comes from the adapter's arrays (3 pages). The indicator count comes from the
-     * children of pageLayout. These two counts must stay in step.
+     * The page count comes from the adapter's arrays (3 pages). The indicator dots in pageLayout
+     * are trimmed or extended to that count when the screen is created, so the two stay in step.
      */
     private OpeningBinding binding;
+
+    /** Size and spacing of a generated dot when pageLayout has no child to copy them from. */
+    private static final int DEFAULT_DOT_SIZE_DP = 8;
+    private static final int DEFAULT_DOT_MARGIN_DP = 4;
 
     public OpeningActivity() {
         new LinkedHashMap<>();
@@ -50,20 +55,21 @@
         binding = OpeningBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.viewPager.setAdapter(new OnboardingAdapter(this));
-        setupPageIndicators();
+        OnboardingAdapter adapter = new OnboardingAdapter(this);
+        binding.viewPager.setAdapter(adapter);
+        setupPageIndicators(adapter.getItemCount());
     }
 
     /**
      * 인디케이터 점을 클릭하거나 ViewPager 스와이프 시 선택 상태 동기화
+     *
+     * @param pageCount number of pages the adapter serves; pageLayout is fitted to it first
      */
-    private void setupPageIndicators() {
-        // onPageSelected indexes pageViews by page position. pageLayout therefore needs at least
-        // as many children as the adapter has pages (3), or selecting a later page throws.
-        int pageCount = binding.pageLayout.getChildCount();
+    private void setupPageIndicators(int pageCount) {
+        // The dots are fitted to the adapter first, so onPageSelected can index pageViews by page
+        // position without running past the end.
+        matchIndicatorCount(pageCount);
         final View[] pageViews = new View[pageCount];
-
-        for (int i = 0; i < pageCount; i++) pageViews[i] = binding.pageLayout.getChildAt(0);
 
         for (int i = 0; i < pageCount; i++) {
             View view = binding.pageLayout.getChildAt(i);
@@ -81,6 +87,61 @@
                 setSelectedView(pageViews, pageViews[position], R.drawable.circle_g4, R.drawable.circle_p5);
             }
         });
+
+        // Generated dots start without a drawable, so the current page is marked right away
+        // instead of waiting for the first page change.
+        if (pageCount > 0) {
+            setSelectedView(pageViews, pageViews[binding.viewPager.getCurrentItem()], R.drawable.circle_g4, R.drawable.circle_p5);
+        }
+    }
+
+    /**
+     * Removes dots beyond pageCount and adds new ones until pageLayout holds exactly one dot per
+     * page. New dots copy the size and margins of the first existing dot, or fall back to the
+     * defaults above when the layout is empty.
+     */
+    private void matchIndicatorCount(int pageCount) {
+        ViewGroup container = binding.pageLayout;
+        int childCount = container.getChildCount();
+
+        if (childCount > pageCount) {
+            container.removeViews(pageCount, childCount - pageCount);
+            return;
+        }
+        if (childCount == pageCount) return;
+
+        ViewGroup.MarginLayoutParams template =
+                childCount > 0 ? templateParams(container.getChildAt(0)) : defaultParams();
+
+        for (int i = childCount; i < pageCount; i++) {
+            // Each dot gets its own params object so that later changes to one do not leak into the others.
+            container.addView(new View(this), new ViewGroup.MarginLayoutParams(template));
+        }
+    }
+
+    /**
+     * Copies the layout params of an existing dot, keeping its margins when it has them.
+     */
+    private ViewGroup.MarginLayoutParams templateParams(View source) {
+        ViewGroup.LayoutParams params = source.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) return new ViewGroup.MarginLayoutParams(params);
+        return defaultParams();
+    }
+
+    /**
+     * A square dot of DEFAULT_DOT_SIZE_DP with DEFAULT_DOT_MARGIN_DP on every side.
+     */
+    private ViewGroup.MarginLayoutParams defaultParams() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DEFAULT_DOT_SIZE_DP * density);
+        int margin = Math.round(DEFAULT_DOT_MARGIN_DP * density);
+
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     /**
@@ -100,7 +161,7 @@
     private final class OnboardingAdapter extends FragmentStateAdapter {
         /**
          * All four arrays are read with the same position, so each needs at least getItemCount()
-         * entries. pageImages alone sets that count.
+         * entries. pageImages alone sets that count, and the indicator dots are fitted to it.
          */
         private final int[] pageImages = {R.drawable.onboard_0, R.drawable.onboard_1, R.drawable.onboard_2};
         private final int[] pageTitles = {R.string.opening_page_0_title, 0, 0};
